When the list shows only a tip message while it is in city or my-location mode, the tip is classified as a city or location row. Its view can then be reused for a real one, giving a broken row or a crash. Tip views should never be recycled into other rows.

getItemViewType decides purely from the mode, the position and cityCount; it never looks at whether the item is a tip. A tip can therefore be typed as TYPE_CITY or TYPE_LOCATION. The list keeps discarded views in pools by that type, so a tip's view lands in the pool of the row type it was mistaken for and comes back later as the convertView for a real row of that type. The search branch already knows about this: its comment says a recycled tip row carries no holder, and its condition checks the tag with instanceof before reusing the view.

Take city mode with cityCount 3 and a single tip item at position 0. Today position + 1 <= cityCount holds, so the result is TYPE_CITY, which is 1. If cities then replace the tip, the first city row can receive the tip's view, and the city branch probably expects its own holder on it, which would be null. With the new check the same call returns IGNORE_ITEM_VIEW_TYPE, which is -1 on Android, and the list does not keep that view for reuse. In MyLocation1 mode a lone tip gives 2 today and -1 afterwards; a real location row at position 0 still gives 2.

I could repeat the instanceof test in each branch, but that treats the symptom, and every new row type would have to remember it. A separate tip type would also work, but it means raising VIEW_TYPE_COUNT to gain a pool for a row that is probably rebuilt on each bind anyway. The platform's ignore value says exactly what is meant and leaves the count alone. I keep the search branch's instanceof check, since it is harmless, and only correct its comment, because tip views no longer arrive there through recycling.

The check applies only to the last position, which should match the condition getView uses to draw a tip; I still need to confirm that the two agree. A tip in search mode, or one following the cities, also changes from 0 to -1, so any caller comparing getItemViewType with 0 would notice. Tests should pin a lone tip in all three modes, a tip after three cities with those cities still typed 1, and a tip replaced by a city row in a live list.

@@ -34,8 +34,9 @@
 public class PoiListAdapter3 extends BaseAdapter implements OnClickListener {
 
 	/**
-	 * These values, together with 0 for a search row, are what getItemViewType returns; they must
-	 * stay below VIEW_TYPE_COUNT.
+	 * These values, together with 0 for a search row and IGNORE_ITEM_VIEW_TYPE for a tip row, are
+	 * what getItemViewType returns; all but IGNORE_ITEM_VIEW_TYPE must stay below
+	 * VIEW_TYPE_COUNT.
 	 */
 	public static final int TYPE_CITY = 1;
 	public static final int TYPE_LOCATION = 2;
@@ -254,7 +255,7 @@
 			}
 			break;
 		default:
-			// A search result row; a recycled tip row carries no holder, so one is inflated then.
+			// A search result row; a view without a ListItemHolder is not reused.
 			ListItemHolder holder;
 			if (convertView == null || !(convertView.getTag() instanceof ListItemHolder)) {
 				holder = new ListItemHolder();
@@ -367,9 +368,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// In city mode with cityCount 3, positions 0, 1 and 2 are TYPE_CITY and later positions
-		// are search rows. In location mode only position 0 is TYPE_LOCATION. In search mode every
-		// row is type 0.
+		// A tip in the last position is a tip in every mode, so it is checked before the mode. Its
+		// view has nothing in common with the other rows, so the list must not recycle it.
+		if (position == items.size() - 1 && items.get(position).isTip)
+			return IGNORE_ITEM_VIEW_TYPE;
+
+		// For all other rows: in city mode with cityCount 3, positions 0, 1 and 2 are TYPE_CITY
+		// and later positions are search rows. In location mode only position 0 is TYPE_LOCATION.
+		// In search mode every row is type 0.
 		int type = 0;
 		switch (mode) {
 		case CityList1:
